The parsing helpers for categories and skills fail in confusing ways on bad input. An array entry that is not a JSON object surfaces as a bare NullPointerException that does not say which list or which item was wrong. In getCate that exception is not even caught, unlike a missing key. skillSave called without a stored login, or with a null check value, throws an index or null-pointer exception that does not explain the misuse.

All parsers should treat a non-object entry as malformed data, just as they treat a missing key, and report the source, position and value. getCate should then return what it parsed so far. skillSave should reject a missing login or a null strCheck before any request, with exceptions that state the problem. Nothing changes for well-formed input.

Every list parser here walks a data array and calls jsonArray.optJSONObject(i), then getString on the result. optJSONObject returns null for anything that is not an object: a JSON null, a string or a number. The next getString therefore throws NullPointerException. In getHotCate, getBigCate, getSkill and secondSkill the surrounding catch takes any Exception, so the list still comes back. The only trace is a stack trace saying a null reference was dereferenced. It does not say which endpoint sent the bad data or which entry it was.

getCate is worse. Its try only catches JSONException, and its own javadoc admits that a null entry sends NullPointerException to the caller. So the same malformed children_task text is handled in two different ways depending on the fault. A missing "pid" is a JSONException: it is caught and the maps read so far come back. A null entry throws straight out of a method whose contract otherwise never throws for bad content. That inconsistency is the real bug. The poor messages in the fetch methods have the same root cause.

I want one small private static helper that takes the array, the index and a short label for the source. It returns the object and throws JSONException when the entry is not one. The message names the label, the index, the array length and the offending value via jsonArray.opt(i). Throwing JSONException rather than something new is deliberate. It is the type getString already throws for a missing key, so getCate's existing catch absorbs it without being widened. The four fetch methods also catch it as before. I considered broadening getCate's catch to Exception instead. That would hide genuine programming errors along with bad data, and it would still print an uninformative NullPointerException, so the helper is the better fix. I place the helper just above getCate because that is the method whose behaviour it actually corrects.

Each loop then calls the helper with a label matching its path: "hotCate", "taskCate", "user/skill" and "user/secondSkill". getCate uses "children_task", because that is where its input comes from in getBigCate. The comment in getHotCate that explains the NullPointerException becomes false and has to say that a JSONException now comes from both the helper and getString. getCate's javadoc must also be rewritten. A non-object entry or a missing key now ends parsing with the maps read so far, and a string that is not an array still gives an empty list.

Two examples make the difference concrete. Take getCate on the text [{"id":"1","pid":"0","name":"a","sort":"1","choose_num":"0"},null]. Today entry 1 yields null from optJSONObject and the call ends in NullPointerException. With the helper it throws JSONException "children_task: item 1 of 2 is not a JSON object: null". The catch prints it and the method returns a list with one map. Now take getHotCate when the data array is ["x"]. Today it returns an empty list and prints a bare NullPointerException. Afterwards it still returns an empty list, and the trace reads "hotCate: item 0 of 1 is not a JSON object: x". Results for well-formed arrays are identical, because the helper returns exactly what optJSONObject returned.

skillSave has two uncaught runtime failures that its comments document as they are. users.get(0) sits outside the try, so with no stored UserBean the caller gets IndexOutOfBoundsException. A null strCheck reaches strCheck.equals("1") and throws NullPointerException. Both happen before any request is sent, and both are caller mistakes rather than server failures. Returning null would blur them with the "request or parse failed" meaning the method already gives null. So I keep them as exceptions but make them explicit. IllegalStateException fits the missing login, because the method depends on stored state. IllegalArgumentException fits the null strCheck. Each message says what is expected. Both checks move before the parameter list is built, so the token line no longer needs its warning comment, and the comment about "1" loses its null-pointer sentence.

Checking order matters for one edge case. With no stored user and a null strCheck, the old code threw IndexOutOfBoundsException, because the token line ran first. The new code checks the login first and throws IllegalStateException, which preserves that precedence. Both new types are still RuntimeExceptions, so any caller that catches RuntimeException behaves the same. Only callers that catch IndexOutOfBoundsException or NullPointerException specifically would notice, and that is probably nobody. An empty users list is tested with isEmpty, which matches the users.size() > 0 guard secondSkill already uses.

What stays put: the "1000" success test, the partial-list behaviour of the fetch methods, skillSave returning the raw code or null, and the request parameters. Selecting skill "11" with "0" still sends id, and cancelling "12" with "1" still sends cancel_id. The class header comment about codes and partial lists remains true, so it needs no change. secondSkill's token handling is untouched. It already copes with no stored user by sending no token, and that is a different contract from skillSave's.

The existing tests exercise getBigCate, getSkill, secondSkill and skillSave against a logged-in user with well-formed responses. They expect sizes, isChecked columns and codes such as "1000" and "1001", so their outcomes do not move. New tests should pin down several things. getCate on the two-element string above should return one map rather than throwing. getCate on "[5]" should return an empty list. skillSave with an empty UserBean table should throw IllegalStateException. skillSave with a stored user and a null strCheck should throw IllegalArgumentException, and neither case should issue a request.

I am not touching the silent handling of non-"1000" codes in the fetch methods. Making those throw or return something else would change results that callers depend on, and it is a separate question from malformed entries.

@@ -53,10 +53,9 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     HashMap<String, Object> map = new HashMap<String, Object>();
-                    // For a non-object entry optJSONObject returns null, so the next line throws
-                    // NullPointerException. getString throws JSONException for a missing key. The
-                    // catch below handles both.
-                    JSONObject itemJsonObject = jsonArray.optJSONObject(i);
+                    // itemAt throws JSONException naming the entry for a null or non-object item,
+                    // and getString throws it for a missing key. The catch below handles both.
+                    JSONObject itemJsonObject = itemAt(jsonArray, i, "hotCate");
                     map.put("id", itemJsonObject.getString("id"));
                     map.put("name", itemJsonObject.getString("name"));
                     map.put("pid", itemJsonObject.getString("pid"));
@@ -90,7 +89,7 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     HashMap<String, Object> map = new HashMap<String, Object>();
-                    JSONObject itemJsonObject = jsonArray.optJSONObject(i);
+                    JSONObject itemJsonObject = itemAt(jsonArray, i, "taskCate");
                     map.put("id", itemJsonObject.getString("id"));
                     map.put("name", itemJsonObject.getString("name"));
                     map.put("sort", itemJsonObject.getString("sort"));
@@ -109,8 +108,23 @@
     }
 
     /**
-     * Only JSONException is caught, so a null entry from optJSONObject raises NullPointerException
-     * to the caller. A string that is not a JSON array gives an empty list.
+     * Returns entry i of a data array as an object. A null or non-object entry throws
+     * JSONException naming the source, the index and the value, so every parser reports it the
+     * same way as a missing key instead of failing later with a bare NullPointerException.
+     */
+    private static JSONObject itemAt(JSONArray jsonArray, int i, String source) throws JSONException {
+        JSONObject itemJsonObject = jsonArray.optJSONObject(i);
+        if (itemJsonObject == null) {
+            throw new JSONException(source + ": item " + i + " of " + jsonArray.length()
+                    + " is not a JSON object: " + jsonArray.opt(i));
+        }
+        return itemJsonObject;
+    }
+
+    /**
+     * A non-object entry or a missing key ends parsing with a JSONException that is caught here,
+     * so the maps read before it are returned. A string that is not a JSON array gives an empty
+     * list.
      */
     public static ArrayList<HashMap<String, Object>> getCate(String str) {
         ArrayList<HashMap<String, Object>> allCateList = new ArrayList<HashMap<String, Object>>();
@@ -118,7 +132,7 @@
             JSONArray jsonArray = new JSONArray(str);
             for (int i = 0; i < jsonArray.length(); i++) {
                 HashMap<String, Object> map = new HashMap<String, Object>();
-                JSONObject itemJsonObject = jsonArray.optJSONObject(i);
+                JSONObject itemJsonObject = itemAt(jsonArray, i, "children_task");
                 map.put("id", itemJsonObject.getString("id"));
                 map.put("pid", itemJsonObject.getString("pid"));
                 map.put("name", itemJsonObject.getString("name"));
@@ -148,7 +162,7 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     HashMap<String, Object> map = new HashMap<String, Object>();
-                    JSONObject itemJsonObject = jsonArray.optJSONObject(i);
+                    JSONObject itemJsonObject = itemAt(jsonArray, i, "user/skill");
                     map.put("id", itemJsonObject.getString("id"));
                     map.put("pid", itemJsonObject.getString("pid"));
                     map.put("name", itemJsonObject.getString("name"));
@@ -192,7 +206,7 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     HashMap<String, Object> map = new HashMap<String, Object>();
-                    JSONObject itemJsonObject = jsonArray.optJSONObject(i);
+                    JSONObject itemJsonObject = itemAt(jsonArray, i, "user/secondSkill");
                     map.put("id", itemJsonObject.getString("id"));
                     map.put("pid", itemJsonObject.getString("pid"));
                     map.put("name", itemJsonObject.getString("name"));
@@ -222,13 +236,20 @@
         db = ConfigInc.getCreateDB(c);
         List<UserBean> users = db.findAll(UserBean.class);
 
+        // A stored login is a precondition. Without one, or with a null strCheck, the call fails
+        // before any request is made, with an exception that names the problem.
+        if (users.isEmpty()) {
+            throw new IllegalStateException("skillSave needs a logged-in user, but no UserBean is stored");
+        }
+        if (strCheck == null) {
+            throw new IllegalArgumentException(
+                    "skillSave needs strCheck \"1\" to cancel or another value to select, got null");
+        }
+
         //发送参数
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // users.get(0) runs outside the try, so calling this with no stored UserBean throws
-        // IndexOutOfBoundsException to the caller. A stored login is a precondition.
         params.add(new BasicNameValuePair("token", users.get(0).getToken()));
-        // Any value other than "1", including "0", sends id instead of cancel_id. A null strCheck
-        // throws NullPointerException before any request is made.
+        // Any value other than "1", including "0", sends id instead of cancel_id.
         if (strCheck.equals("1")) { // 1取消选择
             params.add(new BasicNameValuePair("cancel_id", strId));
         } else {
